The album store can only write one album per transaction, and its clear, delete and favorite statements are reachable only through separate callables. Each of those callables opens its own transaction.

A refresh that clears the table and then inserts a fresh list therefore runs as several independent commits. A failure partway through leaves some albums written and others missing. A read between the clear and the insert sees an empty library.

Callers need batch operations that commit as a unit: inserting many albums, replacing the whole table, deleting several albums and flagging several albums as favorite. Each should report how many rows it touched where that is meaningful.

Right now the only write method on the class is insertAlbum. It asserts it is off the main thread, begins a transaction, hands a single Album to insertAdapter, marks the transaction successful and ends it in a finally block. The three shared statements, favoriteUpdater, deleteAllUpdater and deleteByIdUpdater, are public fields. The class comment says they exist so that callables such as UpdateFavoriteCallable and DeleteAllAlbumsCallable can acquire, run and release them inside their own transactions. From the rest of the program I know those callables do exactly that. Each acquires its statement, begins and ends a transaction on dao.database and releases the statement. TrackRemoveConsumer follows the same pattern with deleteByIdUpdater.

That layout makes every logical operation a separate commit. Suppose a caller stores fifty albums fetched from the network. It has to call insertAlbum fifty times, which means fifty transactions. If the twentieth album fails to bind, nineteen rows stay committed and the rest never arrive. The bind method does have a failure that depends on data: it reads artist.getEntityId() and artist.getName() without checking the artist, so an album with no artist throws from inside bind.

Refreshing the library is worse. A caller would run DeleteAllAlbumsCallable and then insert row by row. The clear commits on its own. Any getAlbums subscription that runs in between gets an empty list, and a crash after the clear leaves the table empty.

Deleting or flagging several albums has the same shape. The caller either writes its own loop of acquire, transaction and release, or runs one callable per id, and each id becomes its own commit.

The need is not a new statement. It is a way to run the existing statements and the existing insertion adapter several times under one transaction. The class already owns everything required: the RoomDatabase reference, the insertion adapter and the three shared statements. So the batch operations belong here, next to insertAlbum, rather than in more callables outside.

Batch insert is simple. EntityInsertionAdapter already accepts an Iterable and reuses its compiled statement for each element. insertAlbums can therefore wrap insertAdapter.insert(albums) in the same transaction shape insertAlbum uses. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch.

Replacing the table is the operation that fixes the empty-window problem. It has to run DELETE FROM Album and then insert the new list, both inside one transaction. The delete statement is shared, so I acquire it, call executeUpdateDelete and release it in a finally block. That sequence goes in a small private helper so replaceAllAlbums stays readable. Acquiring inside an open transaction is fine, because SharedSQLiteStatement only lends the compiled statement and does not manage transactions. replaceAllAlbums returns the number of rows the delete removed, which mirrors how DeleteAllAlbumsCallable reports its count.

For deleting several ids I acquire deleteByIdUpdater once, before beginning the transaction, the same order the callables use. For each id I bind parameter 1, execute, add the affected-row count to a running total and clear the bindings before the next id. After the loop the transaction is marked successful. The finally block ends the transaction first and then releases the statement, matching the release order in the callables.

Setting favorites works the same way with favoriteUpdater. Parameter 1 is the favorite value and parameter 2 is the id, which is the order the field's documentation and UpdateFavoriteCallable already fix. I bind the flag as 1 or 0 through bindLong, exactly as bind stores booleans in the favorite column. That keeps rows written by either path indistinguishable.

I considered a more reactive surface, returning Completable or Single, since getAlbums hands out a Maybe. I decided against it. insertAlbum, the closest sibling, is synchronous and asserts the thread itself. The callables already show how the program wraps synchronous database work for Rx. Keeping the new methods synchronous lets callers compose them the same way and avoids a second, parallel API.

Now the edge cases. An empty list is fine everywhere except replaceAllAlbums: insertAlbums, deleteAlbums and setFavorites simply commit an empty transaction and return 0 where they return a count. For replaceAllAlbums an empty list clears the table, which is the literal meaning of replacing with nothing, and the method comment says so.

Null ids in the delete and favorite batches need a decision. bindString rejects null, so binding one would throw and roll back the whole batch. Binding NULL would produce id = NULL, which matches no row anyway. I skip null ids, so they change nothing and count nothing.

Duplicate ids within insertAlbums are resolved by the INSERT OR REPLACE conflict rule, so the last album in list order wins. An album with a null artist still throws inside bind. In a batch that now means the whole batch rolls back, and I mention this in the artist comment inside bind so nobody expects partial writes.

Two examples show the difference. Take a table holding albums "1", "2" and "3", refreshed with a list of two albums with ids "4" and "5". Today that takes the delete callable plus two insertAlbum calls, which is three commits. A read after the first commit returns an empty list. With the new method there is one commit: replaceAllAlbums returns 3, and any read sees either the three old rows or the two new ones. Second, deleteAlbums with ids "1", "9" and null against a table holding only "1" deletes one row and returns 1. The "9" matches nothing and the null is skipped. If insertAlbums receives two albums both with id "1", titled "A" then "B", one row remains and its title is "B".

Nothing existing changes. insertAlbum and getAlbums keep their bodies, and the public fields keep their names and SQL, so the callables and TrackRemoveConsumer compile and behave as before. The construction in MusicDB_Impl is untouched. The new methods are plain public methods without @Override, so the data source interface does not need to change. The comments that describe who runs each shared statement, and the class header, are extended to mention the batch paths so they stay true.

A test against an in-memory database should pin down several behaviours. An insertAlbums batch containing one album with a null artist leaves the table exactly as before. replaceAllAlbums returns the prior row count and leaves only the new rows. deleteAlbums and setFavorites return the number of matching rows and ignore null and unknown ids. After setFavorites with true, reading back through getAlbums shows the flag set on exactly the targeted albums.

@@ -2,8 +2,11 @@
  * Persists Album rows in a Room database: an insertion adapter turns each Album into one INSERT OR
  * REPLACE, and three reusable statements set the favorite flag, clear the table or delete one row.
  * The statements are exposed as fields so callables such as UpdateFavoriteCallable and
- * DeleteAllAlbumsCallable can acquire, run and release them inside their own transactions. Reads
- * go through getAlbums, which defers the SELECT until the returned Maybe is subscribed.
+ * DeleteAllAlbumsCallable can acquire, run and release them inside their own transactions. Batch
+ * writes (inserting many albums, replacing the whole table, deleting or flagging several ids) run
+ * here directly, each inside a single transaction, so a failure part way leaves the table as it
+ * was and readers never see a half-finished batch. Reads go through getAlbums, which defers the
+ * SELECT until the returned Maybe is subscribed.
  */
 package app.data.dao;
 
@@ -26,15 +29,25 @@
     public final RoomDatabase database;
     /**
      * Compiles the insert SQL once and binds one Album per insert; bind must fill all 26
-     * placeholders in column order.
+     * placeholders in column order. Batch inserts reuse the same compiled statement for every
+     * album in the list.
      */
     public final EntityInsertionAdapter<Album> insertAdapter;
     /**
      * Takes the favorite value as parameter 1 and the album id as parameter 2, which
-     * UpdateFavoriteCallable binds in that order.
+     * UpdateFavoriteCallable binds in that order. setFavorites binds the same two parameters
+     * once per id on a single acquired statement.
      */
     public final SharedSQLiteStatement favoriteUpdater;
+    /**
+     * Clears the table; replaceAllAlbums also runs it so the clear and the new rows commit
+     * together.
+     */
     public final SharedSQLiteStatement deleteAllUpdater;
+    /**
+     * Takes the album id as parameter 1; deleteAlbums rebinds it once per id on a single
+     * acquired statement.
+     */
     public final SharedSQLiteStatement deleteByIdUpdater;
 
     public AlbumDao(RoomDatabase database) {
@@ -212,7 +225,8 @@
                 }
                 String _tmp_5;
                 // The artist must be non-null because its id and name are read directly; the
-                // stored JSON comes from a new Artist built from just those two values.
+                // stored JSON comes from a new Artist built from just those two values. In a
+                // batch insert one album without an artist rolls back the whole batch.
                 Artist artist = value.getArtist();
                 Artist _obj = new Artist(artist.getEntityId(), artist.getName());
                 Gson _gson = new Gson();
@@ -233,7 +247,8 @@
                 return _query;
             }
         };
-        // Removes every row; DeleteAllAlbumsCallable runs it and reports the count.
+        // Removes every row; DeleteAllAlbumsCallable runs it and reports the count, and
+        // replaceAllAlbums runs it before inserting the new rows in the same transaction.
         this.deleteAllUpdater = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -241,7 +256,8 @@
                 return _query;
             }
         };
-        // Deletes one album; the caller binds its id as parameter 1.
+        // Deletes one album; the caller binds its id as parameter 1. deleteAlbums rebinds it for
+        // each id and clears the bindings in between.
         this.deleteByIdUpdater = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -262,6 +278,42 @@
             // finally block rolls the insert back.
             insertAdapter.insert(album);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all albums in one transaction, so either every row is written or none is. Albums
+     * sharing an id replace one another in list order, the last one winning, and an empty list
+     * commits an empty transaction.
+     */
+    public void insertAlbums(List<Album> albums) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Any album that fails to bind skips setTransactionSuccessful, so endTransaction
+            // rolls back the albums already inserted in this batch.
+            insertAdapter.insert(albums);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given albums in one transaction, so readers see either
+     * the old rows or all of the new ones and never an empty table in between. An empty list
+     * leaves the table empty. Returns the number of rows deleted before the insert.
+     */
+    public int replaceAllAlbums(List<Album> albums) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final int deleted = runDeleteAll();
+            insertAdapter.insert(albums);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -274,4 +326,69 @@
         // null.
         return Maybe.fromCallable(new AlbumLoader(this, RoomSQLiteQuery.acquire("SELECT * from Album", 0)));
     }
+
+    /**
+     * Deletes the albums with the given ids in one transaction and returns how many rows were
+     * removed. Null ids are skipped because they cannot match a row; unknown ids count nothing.
+     */
+    public int deleteAlbums(List<String> ids) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = deleteByIdUpdater.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                stmt.bindString(1, id);
+                deleted += stmt.executeUpdateDelete();
+                stmt.clearBindings();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdUpdater.release(stmt);
+        }
+    }
+
+    /**
+     * Sets the favorite flag of every album with one of the given ids in one transaction and
+     * returns how many rows were updated. The flag is stored as 1 or 0, the same way bind stores
+     * it on insert. Null ids are skipped.
+     */
+    public int setFavorites(List<String> ids, boolean favorite) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = favoriteUpdater.acquire();
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                stmt.bindLong(1, favorite ? 1 : 0);
+                stmt.bindString(2, id);
+                updated += stmt.executeUpdateDelete();
+                stmt.clearBindings();
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            favoriteUpdater.release(stmt);
+        }
+    }
+
+    // Runs DELETE FROM Album inside the caller's transaction and hands the shared statement back
+    // even if the delete throws.
+    private int runDeleteAll() {
+        final SupportSQLiteStatement stmt = deleteAllUpdater.acquire();
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteAllUpdater.release(stmt);
+        }
+    }
 }
